The drop-down list reports to the diagnostics fragment every time a row's spinner delivers a selection callback, not only when the user actually changes a choice. When a row is bound, the spinner gets a fresh adapter and its stored choice back, and it then calls the listener with that same choice. The fragment hears about it again on every scroll or refresh. Re-picking the entry already shown is reported too. Owners of the list should be able to ask for only real changes to be reported. The current behaviour stays the default so that existing screens keep working.

Today getView detaches the old listener, sets the row's adapter on the spinner and restores the stored index when it is below the choice count. Only then does it attach a new OnItemSelectedListener. In onItemSelected the listener writes pos into the SpinnerItem with setSelected and then calls CarDiagFragment.currentFragment.dropDownItemClick(position). Nothing compares pos with what the item already held. Every callback the spinner makes therefore becomes a report to the fragment.

Detaching the listener during setup does not stop the echo. The platform Spinner probably reports selection changes on its next layout, not inside setAdapter or setSelection. After setAdapter its record of the last reported position is reset. So once the new listener is attached, the spinner will very likely call it with the restored index. For a row whose item holds 2 out of four choices, binding leads to onItemSelected with pos 2. The item is set to 2, which it already was, and dropDownItemClick is called for that row. A ListView rebinds rows whenever they scroll into view, so the fragment gets a stream of reports that carry no new information.

I do not want to change what the fragment receives by default. DiagDropdownView builds the adapter with the two-argument constructor, and the fragment may rely on these reports today, for example to refresh something on bind. So I make this an option on the adapter. A boolean field, reportUnchangedChoices, starts at true. A three-argument constructor takes it, and the two-argument constructor delegates with true. A setter and a getter let an owner switch it later. With the default, the callback path behaves exactly as now.

The check itself goes in onItemSelected. Before storing pos, I read the index the item held, call setSelected(pos) as before, and then return early when the flag is false and the previous index equals pos. Storing first keeps the existing promise in the comment above the listener: the item already holds the choice when dropDownItemClick runs. Skipping the report after storing costs nothing, because the stored value is the same in that case. I extend that comment to say why the previous index is kept.

I considered avoiding the echo instead, by attaching the listener later or by ignoring the first callback after a bind. Both depend on when the spinner chooses to dispatch, which is the fragile part. Ignoring "the first" callback would also drop a genuine first pick if the echo never comes, for example when the spinner is never laid out. Comparing with the stored index depends only on the data the adapter already owns. It also covers the second case: a user opening the spinner and tapping the entry that is already selected. The spinner may or may not call the listener for that, and either way it is not a change.

One edge case needs care: a stored index that is too large. The bind code restores the index only while it is below the choice count, so a stored 5 with three choices leaves the spinner at its default. The spinner probably then reports pos 0. Under the current lines the item becomes 0 and the fragment is told. Under the new lines with the flag false, previous is 5 and pos is 0, so they differ. The item becomes 0 and the fragment is still told. That is right, because the stored choice really did change. The same holds for a negative stored index, which also differs from any real pos.

The flag is read inside the listener when the callback arrives, not captured at bind time. So changing it with the setter affects rows that are already on screen at once, without notifyDataSetChanged. I say so in the setter's comment so nobody adds a rebind that would itself cause more echoes under the default setting.

The class header comment currently says each choice is reported by row position to the fragment. That stays true for the default but becomes incomplete. I add a sentence there describing the option and that reporting everything remains the default. Nothing else changes. getCount, getItem, getItemId, the ViewHolder and the bind sequence keep their current behaviour. The single use in DiagDropdownView still compiles and gets the same reports as before.

To compare the two settings, take a row whose item holds 1, and suppose a bind leads to the spinner calling back with pos 1. Today, and with the flag left true, the item stays 1 and dropDownItemClick(row) is called once per bind. With the flag false, the item stays 1 and no call is made. If the user then picks entry 3, both settings store 3 and call dropDownItemClick(row), because previous 1 differs from 3.

A test should build the adapter with the flag false and fire onItemSelected through a bound spinner. With pos equal to the stored index, no report should reach the fragment, and the item should still hold that index. With a different pos, exactly one report should arrive and the item should hold the new pos. The stored-5-with-three-choices case should also produce a report. The default constructor should report both kinds of callback, as today. Flipping the flag with the setter on an already bound row should take effect for the next callback.

@@ -2,7 +2,10 @@
  * Lists SpinnerItem rows, each with a 1-based number, a name and a Spinner whose choices come from
  * the item's own adapter. The chosen index is stored in the SpinnerItem, so it survives recycling
  * and is restored on the next bind. Each choice is reported by row position to the current
- * CarDiagFragment's dropDownItemClick. Rows are recycled through a ViewHolder in the view tag.
+ * CarDiagFragment's dropDownItemClick. By default every selection callback is reported, including
+ * the one the spinner delivers for the restored choice after a bind; the adapter can instead be
+ * told to report only choices that differ from the index already stored in the SpinnerItem.
+ * Rows are recycled through a ViewHolder in the view tag.
  */
 package com.jaltanex.core.diagview.adapter;
 
@@ -25,10 +28,22 @@
 public class DropDownAdapter extends BaseAdapter {
     private List<SpinnerItem> items;
     private LayoutInflater inflater;
+    // When false, a callback whose choice equals the index already stored in the SpinnerItem (the
+    // echo of a restored selection after a bind, or picking the entry that is already shown) is
+    // still stored but not reported to the fragment. True keeps reporting every callback.
+    private boolean reportUnchangedChoices = true;
 
     public DropDownAdapter(Context context, List<SpinnerItem> items) {
+        this(context, items, true);
+    }
+
+    // reportUnchangedChoices decides whether a choice equal to the stored index is still reported
+    // to the fragment; the two-argument constructor passes true.
+    public DropDownAdapter(Context context, List<SpinnerItem> items,
+                           boolean reportUnchangedChoices) {
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+        this.reportUnchangedChoices = reportUnchangedChoices;
     }
 
     @Override
@@ -44,6 +59,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Switches reporting of unchanged choices on or off. The flag is read when a callback arrives,
+    // so rows that are already bound follow the new setting without a rebind.
+    public void setReportUnchangedChoices(boolean reportUnchangedChoices) {
+        this.reportUnchangedChoices = reportUnchangedChoices;
+    }
+
+    public boolean isReportUnchangedChoices() {
+        return reportUnchangedChoices;
     }
 
     @Override
@@ -76,13 +101,20 @@
         // position is the row, while pos is the choice within that row's spinner.
         holder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // The choice is stored before the fragment is notified, so the item already holds it
-            // when dropDownItemClick runs.
+            // when dropDownItemClick runs. The index held before this callback is kept so that a
+            // choice equal to it can be left unreported when reportUnchangedChoices is false.
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos,
                                        long id) {
 
+                int previous = items.get(position).getSelected();
+
                 // 更新当前状态
                 items.get(position).setSelected(pos);
+
+                if (!reportUnchangedChoices && previous == pos) {
+                    return;
+                }
 
                 // 通知
                 CarDiagFragment.currentFragment.dropDownItemClick(position);
